In the custom field editor, a tap or keystroke that arrives before the box is redrawn acts on outdated data. A second quick tap on Remove deletes the field that has just moved up, or fails if there is none. Two quick changes to one field can lose the first, because the second is built from the field as it was drawn. No field other than the one the user touched should be changed or removed, and quick successive changes to one field should all be kept. Input that arrives after the number of fields has changed, but before the redraw, should be ignored.

Every callback in `FieldEntryBox` closes over the index `n` from the last composition, and those that write also close over the `field` value or something computed from it. The writes have the form `form.fields.set(n, field.copy(...))`, and the Remove buttons call `form.fields.removeAt(n)`. Both are right only while the list still looks as it did when the box was composed. Compose does not recompose synchronously inside a click handler, so there is a short window after each change in which the old callbacks are still attached and can run again. Two input events that are handled before the next recomposition are enough to hit it.

Removal is the worse case. Take three fields named Region, Zone and Code, and tap Remove twice on the first box before it is recomposed. The first call is `removeAt(0)`, which leaves Zone and Code. The second call is again `removeAt(0)`, and it now deletes Zone, which the user never touched. Only Code is left. If the tapped box is the last one, with `n` equal to 2, the second `removeAt(2)` runs on a list of two elements and throws an index exception. A late `onValueChange` has a similar problem: `set` at the old index overwrites the field that moved up with a copy of the removed one.

The second defect is a lost update within one field. Suppose a field is drawn with the name "Reg" and type 0. The name input reports "Regi", and the Shown button is then pressed before recomposition. The first callback stores a copy with the name "Regi". The second one copies the captured `field`, whose name is still "Reg", and stores that with type 1, so the typed letter is gone. The two toggles have the same weakness: two taps from type 0 both store 1, although the second tap should bring the type back to 0.

These symptoms share one cause, so I want one place that decides whether a callback may still act and what it acts on. I introduce a small private class, `DrawnFieldSlot`, which is built during composition from `form` and `n` and remembers how many fields the list held at that moment. Its `write` function passes the field that is in the slot now to a lambda and stores the result. Its `remove` function removes the slot. Both do nothing if the list size differs from the remembered count, because `n` may then refer to a different field.

With this in place, the first example gives the right result. The count is 3 for the box at index 0. The first tap removes Region and the size becomes 2. The second tap compares 2 with 3 and does nothing, so Zone and Code stay. In the second example the size does not change, so both callbacks act. The name becomes "Regi", and the visibility press then copies the stored field, which gives "Regi" with type 1. For the toggles to benefit, they must compute the opposite from the stored field and not from the captured one, so both lambdas read `it`. The yes or no test is now needed for drawing and for writing, so it moves into a small helper, `saysYes`, with the same trimming and case-insensitive comparison.

A bounds check such as `n in form.fields.indices` would not be enough by itself. It prevents the exception on the last box, but for Region it would still let the second tap delete Zone. Comparing the slot with the captured `field` is tempting too, but it fails in both directions. After a name change in the same window, the slot no longer equals `field`, so a legitimate Remove would be refused. Two newly added blank fields, on the other hand, are probably equal to each other, so the check would let the second one be deleted. The size answers the question that matters here, which is whether the indices have shifted.

The slot has to be created anew on each composition, so I deliberately do not wrap it in `remember`. Reading `form.fields.size` in the composable body also matters for a quieter reason. If two neighbouring fields are equal and one is removed, the remaining box can receive the same parameters as before, and Compose may then skip it. A skipped box would keep the old count and ignore every later tap. Provided that `fields` is a snapshot state list, which it probably is because the UI follows its changes, the size read subscribes the box to the list and forces the recomposition. That type still has to be checked. The price is that every box recomposes when any field changes, which is acceptable for a short form.

The guard has two limits that I accept. If another field is added or removed, input that reaches a box before its redraw is dropped, even if its own index has not moved. Losing one keystroke in that window is better than writing it into the wrong field. The opposite gap is one removal and one addition within the same window, which leaves the size unchanged and passes the check. That needs three actions before a single recomposition, and closing the gap would require a stable identity on each field, which is too large a step here.

For input that arrives after the redraw, nothing changes. The yes or no toggle still stores lowercase "true" or "false", the visibility button still turns 1 into 0 and any other type into 1, and Remove still takes out the field at `n`. The signature of `FieldEntryBox` stays as it is. The header comment says that each branch can remove the field by index, so it should also state when a write or a removal is skipped.

Tests should call the captured callbacks twice without letting the composition advance in between. One case removes the first of three fields twice and expects the other two to remain. Another does the same on the last field and expects no exception. A third changes the name and then the visibility, and expects both to be stored. A fourth taps the yes or no toggle twice from "true" and expects "true" again. The last one starts with two equal blank fields, removes one, lets the UI settle, and checks that Remove still works on the other, since that pins down the subscription to the list size.

@@ -3,7 +3,8 @@
  * field back into that list slot instead of changing the field in place. The field's type number
  * picks the controls: 2 gets a yes or no toggle, 3 gets only a note and a remove button, and any
  * other value gets a value input with a hidden or shown toggle. Each branch can remove the field
- * by index.
+ * by index. A write or removal is skipped if the number of fields has changed since the box was
+ * drawn, because n may then point at another field.
  */
 package org.zalvotix.vault.ui
 
@@ -25,32 +26,63 @@
 import org.zalvotix.admin.ui.Spacing
 import org.zalvotix.vault.core.CustomField
 
+// The list slot behind one drawn box. A callback can run after the list has changed but before the
+// box is drawn again, so it goes through here instead of trusting the field and index it captured.
+private class DrawnFieldSlot(private val form: ItemForm, private val n: Int) {
+  // The number of fields at the time the box was drawn.
+  private val count = form.fields.size
+
+  // Once a field was added or removed, n may mean another field until the next drawing.
+  private fun isCurrent(): Boolean = form.fields.size == count && n in form.fields.indices
+
+  // Stores a changed copy of the field that is in the slot now, so earlier changes are kept.
+  fun write(change: (CustomField) -> CustomField) {
+    if (isCurrent()) {
+      form.fields.set(n, change(form.fields[n]))
+    }
+  }
+
+  // Shifts each later field down one index, so a second call before the next drawing does nothing.
+  fun remove() {
+    if (isCurrent()) {
+      form.fields.removeAt(n)
+    }
+  }
+}
+
+// Whether a yes or no field (type 2) holds yes.
+private fun saysYes(field: CustomField): Boolean =
+  field.value.trim().equals("true", ignoreCase = true)
+
 // One custom field: name input, then controls that depend on the field's type.
 @Composable
 internal fun ColumnScope.FieldEntryBox(field: CustomField, form: ItemForm, n: Int) {
+  // Made anew on every drawing, not remembered. Reading the size here also redraws the box when
+  // the list changes, even if the field now at n equals the one before.
+  val slot = DrawnFieldSlot(form, n)
   Column(verticalArrangement = Arrangement.spacedBy(Spacing.rowGap)) {
     LpField(
       label = "Field name",
       value = field.name,
-      onValueChange = { vv -> form.fields.set(n, field.copy(name = vv)) },
+      onValueChange = { vv -> slot.write { it.copy(name = vv) } },
       placeholder = "For example Region",
     )
     if (field.type == 2) {
       // The yes or no flag, drawn as a toggle button.
-      val yes = field.value.trim().equals("true", ignoreCase = true)
+      val yes = saysYes(field)
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // A tap stores the opposite as lowercase text, so " TRUE " becomes "false".
         PillButton(
           text = if (yes) "Yes" else "No",
           icon = if (yes) LpIcons.check else LpIcons.x,
-          onClick = { form.fields.set(n, field.copy(value = if (yes) "false" else "true")) },
+          onClick = { slot.write { it.copy(value = if (saysYes(it)) "false" else "true") } },
           modifier = Modifier.weight(1f),
           style = if (yes) PillStyle.POSITIVE else PillStyle.PRIMARY,
         )
         PillButton(
           text = "Remove",
           icon = LpIcons.trash,
-          onClick = { form.fields.removeAt(n) },
+          onClick = { slot.remove() },
           modifier = Modifier.weight(1f),
           style = PillStyle.DANGER,
         )
@@ -59,14 +91,14 @@
       // Type 3 offers no way to edit the name's value, only removal.
       Note("This field points at another field of the item. It is kept as it is.", LpIcons.infoCircle)
       ButtonRow(listOf(
-        Btn("Remove", LpIcons.trash, PillStyle.DANGER, onClick = { form.fields.removeAt(n) }),
+        Btn("Remove", LpIcons.trash, PillStyle.DANGER, onClick = { slot.remove() }),
       ))
     } else {
       // Every type other than 2 and 3 lands here, and only type 1 masks the input.
       LpField(
         label = "Value",
         value = field.value,
-        onValueChange = { vv -> form.fields.set(n, field.copy(value = vv)) },
+        onValueChange = { vv -> slot.write { it.copy(value = vv) } },
         obscured = field.type == 1,
       )
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -76,15 +108,14 @@
           text = if (field.type == 1) "Hidden" else "Shown",
           icon = if (field.type == 1) LpIcons.eyeOff else LpIcons.eye,
           // Toggle between 1 (hidden) and 0 (plain).
-          onClick = { form.fields.set(n, field.copy(type = if (field.type == 1) 0 else 1)) },
+          onClick = { slot.write { it.copy(type = if (it.type == 1) 0 else 1) } },
           modifier = Modifier.weight(1f),
           style = PillStyle.PRIMARY,
         )
-        // removeAt shifts each later field down one index.
         PillButton(
           text = "Remove",
           icon = LpIcons.trash,
-          onClick = { form.fields.removeAt(n) },
+          onClick = { slot.remove() },
           modifier = Modifier.weight(1f),
           style = PillStyle.DANGER,
         )
